In the boss's drop attack, every drop is rolled and starts falling on the same frame, so three or five objects land almost together. That is hard to read and leaves no room to react. Only the first drop is aimed at the player, and it is aimed where the player stood when the attack began.

The drops should instead be released one after another, with each landing marker showing from the start. The five-drop attack below 30% life should come faster than the three-drop one. The last drop of each attack should follow the player until it is released, so standing still is not always safe.

Today the attack is set up in `layoutRows`, which runs right after `playCharge` picks `rowCount` (3 normally, 5 below 30% of full life). Row 0 gets the target's x and y. Every other row gets a random x in the band past `screenW` and a landing y between `screenH + 180` and `screenH + 230`. Every row is left in stage 0. `updateRows` then advances each stage-0 row by its speed every frame, so all of them fall together. With start heights of `screenH - 100` to `screenH` and speeds of 12 to 15, the non-aimed drops cover roughly 180 to 330 px in about 12 to 28 frames. Their landings overlap heavily, and the attack arrives as one burst.

Column 4 of each row is written as 0 and described as unused. That is a natural home for a per-drop release delay, so the stored layout barely changes in meaning. Aiming needs one more piece of per-row data, a flag saying the drop should track the target. I grow each row from 10 to 11 columns and document column 10. `rowData` is private, and the sprite arrays are sized from `rowData.length` (the row count, still 5), so nothing outside depends on the column count.

For the release timing I count frames, not milliseconds. Falling is already per frame (speed added on every `updateRows` call), so a frame-based delay keeps both parts in the same unit. A timestamp-based delay would need a new start-time field. It would also misbehave whenever `updateRows` is not called for a while, which probably happens when the boss's update is skipped, because on the next update several drops would release at once. Decrementing a counter on each `updateRows` call simply pauses along with everything else.

The spacing depends on `rowCount`. The five-drop attack uses a gap of 5 frames and the three-drop attack a gap of 8. Row i waits i gaps. With 3 drops the delays are 0, 8 and 16 frames; with 5 drops they are 0, 5, 10, 15 and 20. `playCharge` only ever produces 3 or 5, so a plain `rowCount > 3` test picks the fast gap. Row 0 keeps delay 0 and stays exactly as today: it is aimed at the target's position at layout time and falls on the next update.

The waiting state needs a stage value of its own. Stages 0, 1 and 2 are bare numbers spread over `updateRows`, `drawRows` and `drawBody`, and adding a fourth raw number would make those conditions harder to follow. I introduce named constants for all four stages: falling 0, landing 1, done 2 and waiting 3. The existing three keep their numeric values, and I use the names in the methods I am touching anyway. They are `static final int` literals, so they are valid as `case` labels in the `switch`.

Building a row was two near-identical blocks of ten assignments, one for row 0 and one in the loop. Both now need a delay and an aim flag. Rather than adding two more assignments to each copy, I fold them into one `fillRow` helper that takes x, start y, landing y, delay and the aim flag. It sets the stage to waiting when the delay is positive and to falling otherwise.

I keep the order of the random rolls. Row 0 still rolls its start y and then its speed. Each later row still rolls x, start y, landing y and speed in that order, so the random sequence is consumed exactly as before.

Only the last row is aimed. A small `aimRow` helper moves a row's x, marker x and draw x onto `target.getX()` and its landing y onto `target.getY()`. `layoutRows` calls it once for the aimed row right after filling it. Without that, the marker would sit for a frame at the rolled spot and then jump. The rolled x and landing y are still computed for that row, which keeps the random sequence unchanged.

In `updateRows`, a waiting row first re-aims if it is flagged. It then decrements column 4, and when the count reaches 0 or below it clamps the count to 0 and moves to falling. The drop falls on the following update, from the last position the target held while it was waiting. Waiting rows set `allDone` to false, so `playBreak` still fires only once every row has reached the done stage. With `rowCount` 0 nothing changes: the loop does not run and the break state starts at once, as before.

Drawing follows the stages. `drawRows` skips waiting rows as well as finished ones, since a drop that has not been released should not hang at its start height. `drawBody` now shows the landing marker for waiting rows as well as falling rows. For the aimed drop that means the marker slides with the player, which is the warning the player needs. The comments in `updateRows`, `drawRows`, `drawBody`, the row layout note, the `layoutRows` javadoc, `playCharge` and the case 11 ordering note are all updated to describe the new behaviour.

Here is an example. In the three-drop attack, suppose the target stands at x 500, y 200 when `layoutRows` runs. Today rows 0, 1 and 2 all start falling on the next update, with row 2 aimed nowhere in particular. With the new lines, row 0 falls at once onto x 500, y 200. Row 1 waits 8 updates with its marker visible, then falls on the ninth. Row 2 waits 16 updates, and its marker follows the target's x and y on each of them. If the target has walked to x 560, y 210 by the sixteenth update, row 2 falls at x 560, lands at y 210 and is hit-checked there through `canBeHitAt(row[3])`.

One edge case is inherited rather than new. An aimed landing y can be above the drop's start y, since the start is `screenH - 100` to `screenH`. In that case the overshoot check clamps the drop to the landing y on its first falling frame, which is what row 0 already does today. The attack also takes longer overall: the last drop is released 16 or 20 frames later than before, and the break state waits for it. That delay is the point of the change.

A test should fill the rows for `rowCount` 3 and 5 and check the delays in column 4 (0/8/16 and 0/5/10/15/20). It should check that only row 0 starts in the falling stage and that only the last row carries the aim flag. It should step `updateRows` and confirm that the last row's marker x equals the target's x on every waiting update, that each row starts falling the update after its count runs out, and that the break state begins only after the last landing animation finishes.

@@ -6,9 +6,19 @@
 
 /**
  * Boss enemy driven by a state machine, with a separate phase sequence
- * and an attack that drops several objects towards the player.
+ * and an attack that drops several objects towards the player, one after another.
  */
 public final class LevelScene extends Enemy {
+    /** Drop stages, kept in column 9 of each rowData row. */
+    private static final int DROP_FALLING = 0;
+    private static final int DROP_LANDING = 1;
+    private static final int DROP_DONE = 2;
+    /** Not yet released: the landing marker shows and column 4 counts the frames left. */
+    private static final int DROP_WAITING = 3;
+    /** Frames between two releases in the three-drop attack. */
+    private static final int DROP_GAP_FRAMES = 8;
+    /** Frames between two releases in the five-drop attack below 30% of full life. */
+    private static final int DROP_GAP_FRAMES_FAST = 5;
     private long stateTime;
     private byte phase;
     private int startX;
@@ -16,18 +26,19 @@
     private Animation headSprite;
     private Animation bodySprite;
 
-    // per drop: x, start y, marker x, target y, unused, speed, draw x, draw y, animation id, stage
+    // per drop: x, start y, marker x, target y, release delay in frames, speed, draw x, draw y,
+    // animation id, stage, aimed (1 when the drop follows the target until it is released)
     int rowCount;
     /**
      * Only rows below rowCount are used. Both sprite arrays are sized to rowData.length, so the
      * largest rowCount of 5 has a sprite per row.
      */
     private int[][] rowData = {
-        {0,0,0,0,0,0,0,0,0,0},
-        {0,0,0,0,0,0,0,0,0,0},
-        {0,0,0,0,0,0,0,0,0,0},
-        {0,0,0,0,0,0,0,0,0,0},
-        {0,0,0,0,0,0,0,0,0,0}
+        {0,0,0,0,0,0,0,0,0,0,0},
+        {0,0,0,0,0,0,0,0,0,0,0},
+        {0,0,0,0,0,0,0,0,0,0,0},
+        {0,0,0,0,0,0,0,0,0,0,0},
+        {0,0,0,0,0,0,0,0,0,0,0}
     };
     private Animation[] enemySprites;
     private Animation[] effectSprites;
@@ -143,7 +154,8 @@
     private void playSpin(long timestamp) { super.setState(11, 4, 0, false, timestamp, 0, 0, 0, 0); }
     private void playCharge(long timestamp) {
         // The drop count is 5 below 30% of full life, else 3. Multiplying before dividing keeps
-        // the threshold exact; for example, full life 250 gives 30 * 250 / 100 = 75.
+        // the threshold exact; for example, full life 250 gives 30 * 250 / 100 = 75. The five-drop
+        // attack also releases its drops closer together.
         this.rowCount = life < 30 * GameConfig.scoresC[0] / 100 ? 5 : 3;
         super.setState(12, 3, 0, true, timestamp, 0, 0, 0, 0);
     }
@@ -152,36 +164,34 @@
         setSpeedY(-3);
     }
 
-    /** Roll new positions for all drops; the first one targets the given actor. */
+    /**
+     * Roll new positions for all drops. The first one targets the given actor and falls at once;
+     * the others are released one gap apart, and the last one follows the actor until released.
+     */
     private void layoutRows(long timestamp, int screenW, int screenH, Actor target) {
         // The other drops land between screenH + 180 and screenH + 230.
         int minY = screenH + 240 - 60;
         int maxY = screenH + 240 - 10;
-        rowData[0][0] = target.getX();
-        rowData[0][1] = GameScene2.randomRange(screenH - 100, screenH);
-        rowData[0][2] = rowData[0][0];
-        rowData[0][3] = target.getY();
-        rowData[0][4] = 0;
-        rowData[0][5] = GameScene2.randomRange(12, 15);
-        rowData[0][6] = rowData[0][0];
-        rowData[0][7] = rowData[0][1];
-        rowData[0][8] = 5;
-        rowData[0][9] = 0;
-        // Row 0 falls onto the target's current position. The others spawn at an x inside the 320
-        // px past screenW, kept half a frame width from each edge.
+        // playCharge only picks 3 or 5 drops; the five-drop attack comes faster.
+        int gap = rowCount > 3 ? DROP_GAP_FRAMES_FAST : DROP_GAP_FRAMES;
+        // Row 0 falls onto the target's current position without waiting.
+        int startY = GameScene2.randomRange(screenH - 100, screenH);
+        fillRow(rowData[0], target.getX(), startY, target.getY(), 0, false);
+        // The others spawn at an x inside the 320 px past screenW, kept half a frame width from
+        // each edge. Row i waits i gaps, so with 3 drops and a gap of 8 the delays are 0, 8 and 16
+        // frames, and with 5 drops and a gap of 5 they are 0, 5, 10, 15 and 20.
         for (int i = 1; i < rowCount; i++) {
-            rowData[i][0] = GameScene2.randomRange(
+            int x = GameScene2.randomRange(
                 screenW + enemySprites[0].getFrameWidth(5, timestamp, true) / 2,
                 screenW + 320 - enemySprites[0].getFrameWidth(5, timestamp, true) / 2);
-            rowData[i][1] = GameScene2.randomRange(screenH - 100, screenH);
-            rowData[i][2] = rowData[i][0];
-            rowData[i][3] = GameScene2.randomRange(minY, maxY);
-            rowData[i][4] = 0;
-            rowData[i][5] = GameScene2.randomRange(12, 15);
-            rowData[i][6] = rowData[i][0];
-            rowData[i][7] = rowData[i][1];
-            rowData[i][8] = 5;
-            rowData[i][9] = 0;
+            startY = GameScene2.randomRange(screenH - 100, screenH);
+            int landY = GameScene2.randomRange(minY, maxY);
+            boolean aimed = i == rowCount - 1;
+            fillRow(rowData[i], x, startY, landY, i * gap, aimed);
+            // The aimed drop starts over the target, so its marker never shows at the rolled spot.
+            if (aimed) {
+                aimRow(rowData[i], target);
+            }
         }
         int i = 0;
         do {
@@ -195,23 +205,61 @@
         } while (++j < effectSprites.length);
     }
 
+    /** Fill one drop row. A drop with a delay waits that many frames before it falls. */
+    private void fillRow(int[] row, int x, int startY, int landY, int delay, boolean aimed) {
+        row[0] = x;
+        row[1] = startY;
+        row[2] = x;
+        row[3] = landY;
+        row[4] = delay;
+        row[5] = GameScene2.randomRange(12, 15);
+        row[6] = x;
+        row[7] = startY;
+        row[8] = 5;
+        row[9] = delay > 0 ? DROP_WAITING : DROP_FALLING;
+        row[10] = aimed ? 1 : 0;
+    }
+
+    /** Put a drop and its marker over the target, landing at the target's y. */
+    private void aimRow(int[] row, Actor target) {
+        row[0] = target.getX();
+        row[2] = row[0];
+        row[3] = target.getY();
+        row[6] = row[0];
+    }
+
     /** Move each drop until it lands; once all are finished, switch state. */
     private void updateRows(long timestamp, Actor target) {
         boolean allDone = true;
         int i = 0;
         for (; i < rowCount; i++) {
-            // Stage 0 falls by its speed each frame. Stage 1 plays the one-shot landing animation
-            // and can hit the target. Stage 2 is finished and skipped. allDone stays true only
-            // when every row is in stage 2, and with rowCount 0 the break state starts at once.
+            // A waiting drop counts its delay down and stays put; an aimed one keeps moving onto
+            // the target. A falling drop moves by its speed each frame. A landing drop plays the
+            // one-shot landing animation and can hit the target. A finished drop is skipped.
+            // allDone stays true only when every row is finished, and with rowCount 0 the break
+            // state starts at once.
             switch (rowData[i][9]) {
-                case 0:
+                case DROP_WAITING:
+                    allDone = false;
+                    if (1 == rowData[i][10]) {
+                        aimRow(rowData[i], target);
+                    }
+                    // The drop starts to fall on the frame after its count reaches 0, so it keeps
+                    // the spot the target held on that last waiting frame.
+                    rowData[i][4]--;
+                    if (rowData[i][4] <= 0) {
+                        rowData[i][4] = 0;
+                        rowData[i][9] = DROP_FALLING;
+                    }
+                    break;
+                case DROP_FALLING:
                     allDone = false;
                     // An overshoot is drawn for one frame and then clamped. For example, y 170 +
                     // 15 = 185 with target 180 is reset to 180 on the next frame.
                     if (rowData[i][7] > rowData[i][3]) {
                         rowData[i][7] = rowData[i][3];
                         rowData[i][8] = 6;
-                        rowData[i][9] = 1;
+                        rowData[i][9] = DROP_LANDING;
                         enemySprites[i].reset();
                         enemySprites[i].loop = false;
                     } else {
@@ -219,11 +267,11 @@
                         ds[7] = ds[7] + rowData[i][5];
                     }
                     break;
-                case 1:
+                case DROP_LANDING:
                     allDone = false;
                     // The row is marked finished here but still gets a last hit check this frame.
                     if (-1 == enemySprites[i].currentFrame) {
-                        rowData[i][9] = 2;
+                        rowData[i][9] = DROP_DONE;
                     }
                     updateRow(timestamp, target, rowData[i], enemySprites[i]);
                     break;
@@ -239,7 +287,8 @@
     /** Draw the drops that are still active. */
     private void drawRows(Graphics g, long timestamp, int posX, int posY) {
         for (int i = 0; i < rowCount; i++) {
-            if (rowData[i][9] != 2) {
+            // Drops not yet released are not drawn; only their landing markers show.
+            if (rowData[i][9] != DROP_DONE && rowData[i][9] != DROP_WAITING) {
                 enemySprites[i].draw(g, rowData[i][8], timestamp,
                     rowData[i][6] - posX, rowData[i][7] - posY, 0);
             }
@@ -251,8 +300,8 @@
             return;
         }
         for (int i = 0; i < rowCount; i++) {
-            // Landing markers show only while their drop is still falling.
-            if (0 == rowData[i][9]) {
+            // Landing markers show while their drop waits to be released or is still falling.
+            if (DROP_FALLING == rowData[i][9] || DROP_WAITING == rowData[i][9]) {
                 effectSprites[i].draw(g, 17, timestamp,
                     rowData[i][2] - posX, rowData[i][3] - posY, 0);
             }
@@ -366,7 +415,7 @@
             case 11:
                 if (-1 == frame) {
                     // playCharge sets rowCount, which layoutRows reads to decide how many rows to
-                    // fill, so this order must stay.
+                    // fill and how far apart to release them, so this order must stay.
                     playCharge(timestamp);
                     layoutRows(timestamp, screenW, screenH, target);
                 }
